While an attachment is being uploaded, its cell shows only a fixed "uploading" text from start to finish. With a large file or a slow connection, nobody can tell whether the upload is moving, nearly done or stuck, yet the forms check for a running upload before they go on. Please let the cell also show how much of the file has been sent, as a percentage that moves along during the upload. The rest of the cell should not flicker or be rebuilt for it, and when the total size is unknown the plain text should stay as it is.

The upload callback already has a place for this information. `onProgress` receives `currentLength` and `countLength`, but its body is empty, so whatever the HTTP layer reports is thrown away. The state text is chosen in `onBindViewHolder` from the bean's flags and local path alone: as long as `isUploading()` is true the cell gets `R.string.upload_file_uploading`, at the first byte and at the last. This matters because forms such as `OverdueAddLogActivity` ask `isUploading()` as one of their checks, so the user probably ends up waiting on a text that never changes.

The percentage needs somewhere to live between callbacks and binds, because a cell can be scrolled away and bound again halfway through. A field on `UploadFileBean` would be the obvious home, but the figure only matters to this adapter and only during an upload, so I keep it here, in a map from bean to percent. I use an `IdentityHashMap` because the bean is mutable. If its `equals` or `hashCode` depends on its paths, an ordinary hash map could lose the entry, and two picks of the same file could share one.

The next question is how to redraw. The existing `refresh` calls `notifyItemChanged(position)`, which means a full bind, and a full bind also decides whether to start an upload. Doing that up to a hundred times per file would make the default change animation flicker, and progress has no business near that decision. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a progress change only rewrites the state text. When RecyclerView needs a full bind it hands over an empty payload list, and that case goes to `super`, which leads to the ordinary bind.

Both routes have to produce the same text, so the choice of state moves into a small `bindState` that each of them calls. The branches stay in their order with the same resources. The only difference is at the end: if the bean is uploading and a percent is known, the text becomes the uploading string followed by the figure. Otherwise it is still `setText(state)` with the resource id, exactly as now.

Threads need care. `refresh` posts to the main looper, which suggests that the upload callbacks probably arrive on a worker thread. I therefore touch the map only on the main thread: `showProgress` posts its write, `refresh` does its removal inside the runnable it already posts, and the removal at the start of an upload runs during a bind. The last percent sent is a field of the callback object itself, so it belongs to one upload and needs no sharing.

Progress can come in very small steps, so `onProgress` posts only when the whole percent changes. Take a body of 10,000,000 bytes. At 4,200,000 bytes the present code does nothing and the cell keeps its plain uploading text; the new code computes 42 and the cell shows that text followed by " 42%". At 4,210,000 bytes the result is again 42 and nothing is posted. At 4,300,000 it is 43 and the cell moves on.

The total may be missing. A `countLength` of 0 would divide by zero and one of -1 would give a meaningless negative figure, so anything not above zero is ignored and the plain text stays. I also cap the value at 100, in case the bytes counted include the multipart wrapping while the total does not. The cell can read 100% for a moment while the server has yet to answer; that is accurate, because the state only changes once `onResult` clears the uploading flag.

A late progress message must not bring back an old figure. `onResult` starts with `setUploading(false)`, and `showProgress` checks that flag when its runnable runs, so progress still in the queue after the end is dropped. `refresh` forgets the percent only if the bean is not uploading, since a bind in between may already have started a new attempt. Starting an upload clears the entry as well, so a second attempt does not open with the figure of the first. If the user has taken the file out of the list, `indexOf` gives -1 and nothing is stored or notified.

For callers nothing changes apart from the text in the cell. The constructor, the listener interface, `isUploading()` and `isAllUploaded()` keep their signatures, and the figure is appended in code so that the existing string resource serves as it is. I still have to check that `HttpUtils.uploadFile` really calls `onProgress`; if it does not, the cells simply look as they do today.

A test should drive the callback with a known total and pin the text at 42%, that a repeated percent causes no further item change, that totals of 0 and -1 leave the plain text, and that progress arriving after `onResult` has no effect. It should also bind with a progress payload and confirm that only the state text is touched and no upload is started.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -44,6 +46,15 @@
      */
     private static final String URL_UPLOAD_FILE = Constants.API_MEMBER_HEAD + "common/upload.file.php?";
 
+    /**
+     * Marks an item change that concerns only how far the upload is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * How much of each file on its way is sent, in percent; touched on the main thread only.
+     */
+    private final Map<UploadFileBean, Integer> mUploadPercents = new IdentityHashMap<>();
     private boolean mIsShowCancal = true;
     private OnItemClickListener mListener;
 
@@ -113,6 +124,22 @@
         if (!bean.isOnlineRes() && !bean.isUploadSuccess() && !bean.isUploading()) {
             upload(bean);
         }
+        bindState(fileHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindState((ViewHolder) holder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the file's state, with the percentage sent while it is uploading and that is known.
+     */
+    private void bindState(ViewHolder fileHolder, UploadFileBean bean) {
         int state;
         if (bean.isUploading()) {
             state = R.string.upload_file_uploading;
@@ -121,7 +148,12 @@
         } else {
             state = bean.isUploadSuccess() ? R.string.upload_file_uploaded : R.string.upload_file_failed;
         }
-        fileHolder.mTvState.setText(state);
+        Integer percent = mUploadPercents.get(bean);
+        if (bean.isUploading() && percent != null) {
+            fileHolder.mTvState.setText(getContext().getString(state) + " " + percent + "%");
+        } else {
+            fileHolder.mTvState.setText(state);
+        }
     }
 
     /**
@@ -139,8 +171,11 @@
         } catch (FileNotFoundException e) {
             return;
         }
+        mUploadPercents.remove(bean);
         bean.setUploading(true);
         HttpUtils.uploadFile(URL_UPLOAD_FILE, params, new HttpUtils.OnFileUpLoadCallBack() {
+            private int mLastPercent = -1;
+
             @Override
             public void onResult(int code, ResponseData data) {
                 bean.setUploading(false);
@@ -156,6 +191,14 @@
 
             @Override
             public void onProgress(long currentLength, long countLength) {
+                if (countLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentLength * 100 / countLength);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    showProgress(bean, percent);
+                }
             }
         });
     }
@@ -185,8 +228,24 @@
         });
     }
 
+    /**
+     * Updates the percentage in the file's cell, unless its upload is over or it was removed.
+     */
+    private void showProgress(final UploadFileBean bean, final int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int index = getDataList().indexOf(bean);
+            if (bean.isUploading() && index >= 0) {
+                mUploadPercents.put(bean, percent);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
     private void refresh(final UploadFileBean bean) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!bean.isUploading()) {
+                mUploadPercents.remove(bean);
+            }
             int position = getDataList().indexOf(bean);
             if (position >= 0) {
                 notifyItemChanged(position);
